A carousel page cannot leave out its title or subtitle. The obvious way to say "no text" is a resource id of 0, but binding such a page throws `Resources.NotFoundException` and takes the screen down, although the image of the same page has already been set.

A title or subtitle id of 0 should mean that the page has no such text. That text should take no room on the page, and the rest of the page should show as usual. Pages swiped to afterwards must still show their own texts. The code that describes a page should document this meaning. Pages with both texts must look as they do now.

`onBindView` copies three resource ids from the item into the holder's views. The image goes through `setImageResource`, and the title and subtitle go through the int overload of `setText`. That overload does not display the number; it looks it up as a string resource, and the existing comment there says as much. So an id that names no string is not a blank text but a failed lookup, and the platform reports that with `Resources.NotFoundException`.

The value most likely to end up there is 0. `CarouselItem` holds plain ints, its constructor demands all three, and Android never assigns 0 to a resource, so 0 is what anyone would write for a page that has only a picture, or a picture and a title. Nothing in the item's documentation says that this is forbidden. The two kinds of view also disagree about it: an `ImageView` takes 0 and simply ends up with no drawable, while a `TextView` throws.

Take an item with a drawable, `R.string.bke_title_carousel_1` as its title and 0 as its subtitle. Under the present lines the image is set, the title is set, and then `setText(0)` throws out of `onBindView`. Binding happens during layout of the pager, so nothing sensible can catch it and the app goes down. With the new lines the image and title are set exactly as before, the subtitle view is emptied and set to `GONE`, and the bind finishes.

I could make the smaller repair of calling `setText` with an empty string when the id is 0. That stops the exception, but an empty `TextView` normally keeps the height of a line plus any margins, so a page without a subtitle would carry an unexplained gap. Hiding with `GONE` says what is meant: the text is not part of this page. `INVISIBLE` has the same gap problem. I have yet to check how the page layout positions its two texts, because an element anchored to one of them will probably move when it goes away, which is what I want here.

Hiding brings an obligation that the present code does not have. Holders are reused, so the one that last showed a page without a subtitle may be handed a page with one next. If I only ever set `GONE`, that second page would silently lose its subtitle, and only after certain swipes. Every bind therefore has to set the visibility both ways. Take a holder that binds a subtitle of 0 and then `R.string.bke_subtitle_carousel_3`: the first bind leaves the view `GONE` with no text, and the second sets the string and puts the view back to `VISIBLE`.

I clear the text as well as hiding the view. `title` and `subtitle` are public fields of the holder, so other code can read them, and a hidden view that still carries the previous page's words would be misleading. It costs one call. Passing null to `setText` resolves to the `CharSequence` overload, since null cannot be an int, and `TextView` treats it as empty.

The rule is the same for both texts, so I want it written once. The holder is the natural home: it owns both views, and view reuse is the reason the rule needs two branches. `onBindView` hands it the two ids and keeps setting the image itself. The remark about ints being string resource ids moves along with the `setText` call it explains. I leave the image alone, because 0 does no harm there, and giving it a hiding rule would change what a page without a picture looks like for no reason connected with the crash.

Callers need to know that the value is allowed, so I give it a name on `CarouselItem` and describe it at the constructor. A named constant equal to 0 keeps a literal 0 working and lets a page description read clearly. A second constructor without a subtitle parameter is the alternative, but with all arguments being ints it could not tell a missing title from a missing subtitle. The constructor signature and the public fields stay as they are. `CarouselActivity` builds three slides, each with real ids for both texts, so those take the ordinary branch and get the same strings.

I deliberately treat only 0 as absent. Any other id that does not resolve, such as a negative number or a count passed by mistake, is a programming error, and it should go on failing loudly in `setText` rather than producing a page with text missing. Likewise, a string resource that exists but is empty still counts as a text and keeps its view visible. Someone chose that resource, and guessing otherwise would alter a page that binds without trouble today.

Tests should bind one holder several times instead of using a fresh one for each case, since reuse is where a mistake would hide. I would pin down a full page, then one with a subtitle of 0, then a full page again, checking text and visibility after each, and the same sequence for the title. A page with both ids at 0 should bind with both views `GONE` and its image set. One last case should confirm that an invalid non-zero id still throws.

@@ -2,7 +2,8 @@
  * Shows a banner carousel in which each page is one CarouselItem holding three Android resource
  * ids. BannerAdapter calls onCreateHolder to inflate the page layout, and the holder looks up its
  * image view and two text views once. For each position, onBindView then copies the item's image,
- * title and subtitle resources into those cached views.
+ * title and subtitle resources into those cached views. The title and subtitle ids may also be
+ * CarouselItem.NO_TEXT, in which case the page is shown without that text.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.youth.banner.adapter.BannerAdapter;
@@ -43,19 +45,28 @@
 	@Override
 	public void onBindView(CarouselViewHolder holder, CarouselItem data, int position, int size) {
 		holder.image.setImageResource(CarouselItem.getImageRes(data));
-		// setText with an int treats it as a string resource id, so titleRes and subtitleRes must
-		// be string resources and not numbers to display.
-		holder.title.setText(CarouselItem.getTitleRes(data));
-		holder.subtitle.setText(CarouselItem.getSubtitleRes(data));
+		// Either text may be missing from the item, and the holder hides the view of one that is.
+		holder.bindTexts(CarouselItem.getTitleRes(data), CarouselItem.getSubtitleRes(data));
 	}
 
 	/**
 	 * The static getters take the item as an argument, so a null item fails with a
-	 * NullPointerException on the field read.
+	 * NullPointerException on the field read. For a text that the page leaves out they return
+	 * NO_TEXT.
 	 */
 	public static class CarouselItem {
+		/**
+		 * Stands in titleRes or subtitleRes for a text that the page leaves out. Android never
+		 * uses 0 as a resource id, so it cannot be mistaken for a real string.
+		 */
+		public static final int NO_TEXT = 0;
+
 		public int imageRes, titleRes, subtitleRes;
 
+		/**
+		 * titleRes and subtitleRes are string resource ids, or NO_TEXT to show the page without
+		 * that text. imageRes is a drawable resource id.
+		 */
 		public CarouselItem(int imageRes, int titleRes, int subtitleRes) {
 			this.imageRes = imageRes;
 			this.titleRes = titleRes;
@@ -75,7 +86,8 @@
 
 	/**
 	 * Because this class is not static, each holder keeps a reference to its adapter. The three
-	 * findViewById lookups run once per holder, not on every bind.
+	 * findViewById lookups run once per holder, not on every bind. A holder is reused for other
+	 * pages, so each bind sets the visibility of both text views again.
 	 */
 	public class CarouselViewHolder extends RecyclerView.ViewHolder {
 		public ImageView image;
@@ -87,5 +99,28 @@
 			title = itemView.findViewById(R.id.tv_carousel_title);
 			subtitle = itemView.findViewById(R.id.tv_carousel_subtitle);
 		}
+
+		/**
+		 * Shows the two texts of one page. Either id may be CarouselItem.NO_TEXT.
+		 */
+		void bindTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+			showText(title, titleRes);
+			showText(subtitle, subtitleRes);
+		}
+
+		private void showText(TextView view, @StringRes int textRes) {
+			if (textRes == CarouselItem.NO_TEXT) {
+				// setText(0) would look for a string with id 0 and throw
+				// Resources.NotFoundException.
+				view.setText(null);
+				view.setVisibility(View.GONE);
+				return;
+			}
+			// setText with an int treats it as a string resource id, so textRes must be a string
+			// resource and not a number to display.
+			view.setText(textRes);
+			// The page bound before this one may have had the view hidden.
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 }
